While placing, a bubble dropped on the board can be refused without a word. If the player has too few pearls, or the level stage will not take the piece at that spot, the drop simply does nothing, and the two cases look the same. The player should get a short on-screen text where they let go: how many pearls are missing, or that the piece cannot go there. Letting go left of the board should stay silent, since that reads as a change of mind. Prices, charging, successful placements and selling must stay as they are.

In placing mode a drop has to pass three hurdles: the cost must not exceed the profile's pearls, the touch must be at or right of `owner.levelStage.grid.x`, and the level stage must accept the piece. Each hurdle that fails ends in a bare `return`. Nothing tells the player which one it was, and the comment beside the price choice says as much: a cost of 50 against 40 pearls fails the check "and nothing happens".

That silence matters because the remedies differ. A player who is short of pearls has to wait or earn more, while a player who picked a bad spot only has to move the piece a little. The piece is also highlighted just before the checks, so the screen reacts to the drop and then goes quiet, which looks more like a missed touch than a refusal.

The information is all at hand where the drop is refused. In the pearl case `cost` is already computed and the profile's pearls have just been compared with it, so the shortfall is a subtraction. In the spot case the placement call has just returned false. What is missing is only a way to say it, and the screen has `addPearlText`, which takes a position and a string. I want to use that at the touch point, because that is where the player is looking.

I considered greying out or blocking bubbles the player cannot afford. That would have to live where the bubbles are built and be refreshed whenever pearls change, which is a far bigger change than this listener calls for. I also considered one generic refusal text for both cases, but it would keep the very confusion I want to remove. Two texts, one with the missing amount, cost hardly more.

The second hurdle needs a different answer. The comment above the checks describes the area left of the grid as the tower palette, and a player who lets go there has most likely decided against placing. A text there would be a nuisance, so that drop stays silent. This has a consequence for the pearl case: the cost is checked before the position, so the pearl branch is also reached by drops on the palette. It therefore has to ask about the position itself before it speaks.

That means the same position test is needed in two places, so I give it a name, `isTouchOnBoard`, and use it in both. The comparison inside keeps its `>=`, so a touch exactly on `grid.x` still counts as on the board. If the two places used separate comparisons, one could drift and a drop on the edge could be placeable with enough pearls yet silent without them.

Take a cost of 50 with 40 pearls and a touch on the board. Today `50 <= 40` is false, the code falls through to the outer `return`, and the player sees no explanation. With the new lines the same comparison fails, `isTouchOnBoard` is true, and the text reads "Need 10 more". The pearls are still 40. With the touch left of `grid.x`, the same cost and pearls give no text, as now.

Now take a cost of 50 with 50 pearls and a spot the level stage refuses. The cost check passes because it is `<=`, the touch is on the board, and the placement returns false. Today that ends in a silent `return`; afterwards the player reads "Can't place here" and still has 50 pearls. When the player is both short of pearls and over a bad spot, only the shortfall is shown, because placement is never attempted. I keep that order: trying the placement first just to learn about the spot could put a piece down that has not been paid for.

The shortfall text is built directly from the subtraction, without storing the result in an `int` first. The branch is only reached when the cost is greater than the pearls, so the number is always positive. I leave the highlight and `droppedPiece` alone after a refusal; the existing comment states that they remain, and a later attempt may rely on that. Clearing them would be a separate decision about how selection behaves.

Several comments become false or incomplete and have to follow: the file's opening summary, the class description, and the example that ends in "nothing happens". The opening summary also goes on with "Otherwise", which would read as if it referred to the refused drops once those are mentioned, so I reword it to say plainly that it is about not placing. The constructor keeps its two parameters, so the place in `GameScreen` that assigns `new ShopBubbleDropListener(this, baseItem)` to an item's `dropListener` needs no change.

Two things still have to be checked on the screen's side. The font behind `addPearlText` must contain letters and an apostrophe, since it is probably used mostly for amounts. The method should also do nothing beyond showing the text; its name suggests so, but a refusal must not touch the pearl count. Repeated refused drops in the same spot may stack their texts for a moment, which I accept, as each one answers a separate drop.

A test should pin down the text and position for each outcome with a recording screen: 50 against 40 on the board gives "Need 10 more" at the touch point, the same drop left of `grid.x` gives nothing, and a touch exactly at `grid.x` gives the text. A refused placement with enough pearls should give "Can't place here" and leave the pearls unchanged. It is worth running the pearl case for both a `Defender` source and another item, because the cost comes from the definition in one and from the producer in the other.

@@ -2,7 +2,9 @@
  * Decides what a dropped bubble means from the static GameScreen.placing flag. While placing, it
  * highlights the piece and takes the price from the definition or the producer. It places the item
  * on the level stage only when pearls and the touch position allow, and charges only on success.
- * Otherwise, unless the screen is busy, it sets busy, finds the shop button whose item id matches
+ * A refused drop on the board shows a short text at the touch point, giving the missing pearls or
+ * saying that the spot cannot be used; a drop left of the board stays silent.
+ * When not placing, unless the screen is busy, it sets busy, finds the shop button whose item id matches
  * the bubble's item, and hands both to sellDefender.
  */
 package garteto.editor;
@@ -15,7 +17,8 @@
 
 /**
  * Handles a bubble dropped by the player: placing it on the board while placing is set, otherwise
- * selling it back.
+ * selling it back. When a drop on the board is refused, the player is told why at the touch
+ * point.
  */
 class ShopBubbleDropListener implements BubbleDropListener {
 	final GameScreen owner;
@@ -24,6 +27,16 @@
      * price source and the placement call.
      */
     private final BaseItem source;
+
+    /**
+     * Text shown when the level stage does not take the piece at the touched spot.
+     */
+    private static final String SPOT_REFUSED_TEXT = "Can't place here";
+    /**
+     * Text before and after the number of missing pearls, as in "Need 10 more".
+     */
+    private static final String SHORTFALL_PREFIX = "Need ";
+    private static final String SHORTFALL_SUFFIX = " more";
 
     ShopBubbleDropListener(GameScreen screen, BaseItem baseItem) {
         owner = screen;
@@ -42,7 +55,7 @@
             owner.droppedPiece = bubble;
             owner.toggleHighlight(owner.droppedPiece);
             // The source's type decides, not the bubble's; for example, a cost of 50 against 40
-            // pearls fails the check below and nothing happens.
+            // pearls fails the check below, and a drop on the board then shows "Need 10 more".
             if (source instanceof Defender) {
                 cost = bubble.getDefinition().price;
             } else {
@@ -51,7 +64,7 @@
             // Nothing is placed or charged unless gold covers the cost and the touch is at or
             // right of the tower palette.
             if (cost <= owner.screen.game.gameContext.settings.getProfile().pearls) {
-                if (owner.touchPoint.x >= owner.levelStage.grid.x) {
+                if (isTouchOnBoard()) {
                     if (source instanceof Defender) {
                         owner.placed = owner.levelStage.placeDefender(bubble.getDefinition(), owner.touchPoint.x, owner.touchPoint.y);
                     } else {
@@ -68,9 +81,15 @@
                     }
                     // A failed placement leaves pearls untouched, but the highlight and
                     // droppedPiece set above remain.
+                    showRefusal(SPOT_REFUSED_TEXT);
                     return;
                 }
+                // Left of the board the drop counts as a change of mind and gets no text.
                 return;
+            }
+            // Too few pearls: say how many are missing, but only if the player tried to place.
+            if (isTouchOnBoard()) {
+                showRefusal(shortfallText(cost));
             }
             return;
         } else if (!owner.busy) {
@@ -103,4 +122,33 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the touch is at or right of the left edge of the grid, so that the drop was
+     * meant to place something.
+     */
+    private boolean isTouchOnBoard() {
+        return owner.touchPoint.x >= owner.levelStage.grid.x;
+    }
+
+    /**
+     * Builds the text for a drop that costs more than the profile holds.
+     *
+     * @param cost price of the dropped item, greater than the current pearls
+     * @return for example "Need 10 more" for a cost of 50 against 40 pearls
+     */
+    private String shortfallText(int cost) {
+        return SHORTFALL_PREFIX
+                + (cost - owner.screen.game.gameContext.settings.getProfile().pearls)
+                + SHORTFALL_SUFFIX;
+    }
+
+    /**
+     * Shows at the touch point why a drop was refused. The bubble is not released.
+     *
+     * @param text reason to show to the player
+     */
+    private void showRefusal(String text) {
+        owner.addPearlText(owner.touchPoint.x, owner.touchPoint.y, text);
+    }
 }
